The list and grid helpers in AccessibilityApis cannot say whether their rows or cells are selectable. Every CollectionInfo they build reports no selection mode. The item helpers already take a `selected` argument, but a screen reader is never told that the list is single-choice or allows several choices. That makes pickers and multi-select lists sound like plain lists.

Callers should be able to state the selection mode (none, single or multiple) when they describe a list or a one-row grid. Existing calls must keep producing exactly what they produce today. A mode outside the framework's known values should be rejected clearly rather than passed on silently.

Today `createListCollectionInfo(itemCount)` builds a `CollectionInfo` with `itemCount` rows, one column and `hierarchical` set to false. `createGridCollectionInfo(columns)` builds one with one row, `columns` columns and false. Both use the three-argument framework constructor, which leaves the collection's selection mode at `SELECTION_MODE_NONE`. The class header describes this as using fixed values for the parts a simple list or grid does not vary. Selection mode is something simple lists do vary, though. A settings picker is single-choice, and a photo strip in edit mode allows several choices. Right now a caller has no way through this class to say so.

The gap is more awkward because the item helpers, `createRowItemInfo` and `createColumnItemInfo`, already take a `selected` flag. A caller can therefore describe an item as selected inside a collection that claims not to support selection. Accessibility services use the collection's mode to decide how to announce and navigate choices, so that is the missing half.

The framework offers a four-argument `CollectionInfo` constructor that takes the selection mode after `hierarchical`. The constants `SELECTION_MODE_NONE`, `SELECTION_MODE_SINGLE` and `SELECTION_MODE_MULTIPLE` live on `AccessibilityNodeInfo.CollectionInfo`. The file already imports `AccessibilityNodeInfo` and refers to that nested class, so no new import is needed.

I see two shapes for this. One is to change the existing methods to require a mode. That would break every current caller of `createListCollectionInfo(int)` and `createGridCollectionInfo(int)`, and the names are public, so the old signatures must stay. The other is to give each of the two collection helpers a second signature that takes the mode. The old single-argument versions then delegate with `SELECTION_MODE_NONE`. I prefer delegation over keeping two independent constructor calls. It keeps the fixed values (one column and not hierarchical for lists, one row and not hierarchical for grids) in one place per shape, so they cannot drift apart. Delegating with NONE gives the same object the three-argument constructor gave, because that constructor uses NONE itself. Existing callers see no difference.

I also want to validate the mode. The parameter is a bare `int`, and the framework constructor stores whatever it receives. A typo, such as passing a row count into the mode slot, would then produce a collection with a nonsense mode that services may ignore or misread. That kind of mistake only shows up when someone tests with a screen reader. A small private check does the job: it returns the mode when it is one of the three constants and throws `IllegalArgumentException` naming the bad value otherwise. It uses a switch over the constants, which are compile-time constants and so usable as case labels. The check returns its argument, so it can sit inline inside the constructor call and the constructor calls stay in the file's existing layout.

I am not extending this to the item helpers or to the exit-reason and insets wrappers. The item helpers already carry their per-item flag, and the other methods have nothing to do with collections. The header comment does need updating, because after this change lists and grids no longer always use fixed values for everything. It should say they report no selection mode unless the caller passes one. The doc comments on the old single-argument methods should also say that they report no selection mode, so the difference from the new signatures is plain.

Some examples. Today `createListCollectionInfo(5)` gives five rows, one column, not hierarchical, mode NONE. After the change it gives exactly the same, now by way of the two-argument version. `createListCollectionInfo(5, SELECTION_MODE_SINGLE)` is new: five rows, one column, not hierarchical, mode SINGLE. `createGridCollectionInfo(4, SELECTION_MODE_MULTIPLE)` gives one row, four columns, not hierarchical, mode MULTIPLE. A call such as `createGridCollectionInfo(4, 7)` throws `IllegalArgumentException` with the message "Unknown selection mode: 7", unless 7 happens to be one of the three constants, which it is not among the framework's defined modes.

On edge cases, a negative `itemCount` or `columns` is passed through unchanged, just as today; I am not adding count checks as part of this. The framework sometimes reads a count of -1 as unknown, so rejecting it here could be wrong anyway. Overload resolution is unambiguous: the one-int and two-int signatures differ in arity, and callers of the old forms keep binding to them. The callers that use `getHistoricalExitReasons` are untouched, since that method does not change.

Tests should check four things. The old single-argument methods still return mode NONE with the same row count, column count and hierarchical flag as before. Each new signature passes NONE, SINGLE and MULTIPLE through to `getSelectionMode()`, and the list keeps one column while the grid keeps one row. An unknown mode throws `IllegalArgumentException` for both the list and the grid form. These need the framework classes, so they belong in instrumented tests or under a framework shadow rather than in plain JVM tests.

@@ -3,7 +3,8 @@
  * collection metadata, read process exit history, clear an insets animation callback and set
  * insets on a WindowInsets.Builder. Each method builds one framework object or forwards its
  * arguments to one framework method, with fixed values for the parts a simple list or grid does
- * not vary. No state is kept between calls.
+ * not vary. Lists and grids report no selection mode unless the caller passes one. No state is
+ * kept between calls.
  */
 package app.channel;
 
@@ -35,13 +36,29 @@
     }
 
     /**
-     * A vertical list of itemCount rows in one column, not a tree.
+     * A vertical list of itemCount rows in one column, not a tree, with no selection mode.
      */
     public static AccessibilityNodeInfo.CollectionInfo createListCollectionInfo(int itemCount) {
+        return createListCollectionInfo(
+                itemCount,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE
+        );
+    }
+
+    /**
+     * A vertical list of itemCount rows in one column, not a tree, that tells accessibility
+     * services whether none, one or several of its rows can be selected at once. selectionMode is
+     * one of the CollectionInfo.SELECTION_MODE_* constants.
+     */
+    public static AccessibilityNodeInfo.CollectionInfo createListCollectionInfo(
+            int itemCount,
+            int selectionMode
+    ) {
         return new AccessibilityNodeInfo.CollectionInfo(
                 itemCount,
                 /* columnCount= */ 1,
-                /* hierarchical= */ false
+                /* hierarchical= */ false,
+                checkSelectionMode(selectionMode)
         );
     }
 
@@ -85,9 +102,39 @@
     }
 
     /**
-     * A grid of one row that is columns wide and not hierarchical.
+     * A grid of one row that is columns wide and not hierarchical, with no selection mode.
      */
     public static AccessibilityNodeInfo.CollectionInfo createGridCollectionInfo(int columns) {
-        return new AccessibilityNodeInfo.CollectionInfo(1, columns, false);
+        return createGridCollectionInfo(
+                columns,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE
+        );
+    }
+
+    /**
+     * A grid of one row that is columns wide and not hierarchical, with the given selection mode,
+     * one of the CollectionInfo.SELECTION_MODE_* constants.
+     */
+    public static AccessibilityNodeInfo.CollectionInfo createGridCollectionInfo(
+            int columns,
+            int selectionMode
+    ) {
+        return new AccessibilityNodeInfo.CollectionInfo(
+                1,
+                columns,
+                false,
+                checkSelectionMode(selectionMode)
+        );
+    }
+
+    private static int checkSelectionMode(int selectionMode) {
+        switch (selectionMode) {
+            case AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE:
+            case AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE:
+            case AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE:
+                return selectionMode;
+            default:
+                throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
     }
 }
